A UnitConverter can be built with any pixels-per-point factor, including zero, negative numbers, infinity and NaN. The class's own comment admits that zero makes pixel-to-point conversion return infinity or NaN. The converter quietly produces these broken values, and they only show up later as items that cannot be hit-tested, margins that vanish, or drawings that are mirrored. None of these scales is meaningful.

Building a converter with an unusable factor should fail immediately, with a message that names the bad value. The documentation should state what factors are accepted.

The converter holds one number, pointToPixelFactor, and every conversion either multiplies by it (toPixels) or divides by it (toPoints). The constructor stores whatever it is given. Nothing stops a caller from passing a value that cannot be a scale. The constructor's comment says as much: zero would make toPoints yield infinity or NaN. That comment records a known weakness, and it leaves the problem to every call site.

Here is what a bad factor does today. With a factor of 0, toPoints(90f) is 90 / 0, which is positive infinity. toPoints(0f) is 0 / 0, which is NaN. toPixels(36f) becomes 0, so every length drawn on screen collapses to nothing. With a factor of -2, toPixels(36f) gives -72, and toPoints(90f) gives -45, so coordinates are mirrored and margins turn negative. A NaN factor makes every result NaN. An infinite factor sends toPoints to zero and toPixels to infinity. None of these fail at the point of conversion. They flow into hit tests, resizes and layout, where the cause is hard to trace back.

The program builds converters from computed values. One is made from a display width divided by a width in points, and another from a scale factor used when sharing. If the width in points is an integer and the division is integer division, a display narrower than the page would probably produce exactly 0. That still has to be checked at that call site. Whatever the caller does, the converter is the one place that knows what a valid factor is, so it should refuse a bad one when it is built.

One alternative the code itself suggests is to check inside toPoints(float) before dividing, and return 0 or some fallback. I reject that. A fallback hides the error, and the two directions would then disagree: toPixels would still multiply by zero. The check would also run on every conversion instead of once. Another option is to clamp the factor to a small positive minimum. That invents a scale nobody asked for and still draws garbage. Failing fast with an IllegalArgumentException in the constructor fits the field being final. Once the object exists, the invariant holds for its whole life, and every conversion method can rely on it without further checks.

The check sits in a small private static helper that returns the factor, so the constructor stays a single assignment. The condition is !(factor > 0f) || Float.isInfinite(factor). The negated comparison is deliberate: every comparison with NaN is false, so !(NaN > 0f) is true and NaN is rejected without a separate isNaN call. Zero and negative zero both fail factor > 0f. Negative values fail it too. Float.isInfinite catches positive infinity, since negative infinity is already caught by the comparison. The message reads "pointToPixelFactor must be positive and finite, was " followed by the value. For a factor of 0f it ends in "was 0.0", which points straight at the offending number.

Very small positive factors are still allowed. They are legitimate, if odd, scales. A denormal factor could still make toPoints overflow to infinity for large pixel values. That is ordinary float overflow, not a meaningless scale, so I leave it alone rather than pick an arbitrary lower bound.

This does not change behaviour for any valid factor. The arithmetic in toPoints(float) and toPixels(float) stays the same, and so do the PointF, CanvasPoint and MarginSpec overloads built on them. A factor of 2.0 still turns 36 points into 72 pixels, and a factor of 3 still turns 90 pixels into 30 points. The only observable difference is for callers that pass an unusable factor. They now get an exception from the constructor instead of a converter that returns infinities, NaNs or mirrored values.

Several comments need mending. The constructor's javadoc currently describes the zero case as producing infinity or NaN, which becomes false. It should describe the parameter and the @throws condition instead. The class javadoc should state the accepted range and why, so readers of call sites know what is required. The field's comment can note the invariant. The comment in toPoints(float) should say that the constructor rules out division by zero. The one in toPixels(float) should say that a positive factor keeps the sign and order of coordinates. Both now depend on the constructor's guarantee, and a reader of either method should not have to look elsewhere to trust it.

A test should pin down the boundaries. Construction with 0f, -0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must throw IllegalArgumentException. Construction with Float.MIN_VALUE and with 1f must succeed. For a factor of 2f, toPixels(36f) should still be 72f and toPoints(72f) should still be 36f. A MarginSpec round trip should keep left, top, right and bottom in their places.

@@ -8,18 +8,32 @@
 /**
  * Converts between points and pixels with one factor: pixels = points × factor, so with 2.0, 36
  * points is 72 pixels.
+ *
+ * <p>
+ * The factor must be a positive, finite number. Any other value cannot describe a real scale: zero
+ * or infinity would collapse every length on one side of the conversion, a negative value would
+ * mirror coordinates, and NaN would spread into every result. Such values are refused when the
+ * converter is built, so every conversion is a faithful, invertible scaling.
+ * </p>
  */
 public class UnitConverter {
 	/**
-	 * Stores a constant on how many pixels are in a point (1/72 of an inch).
+	 * Stores a constant on how many pixels are in a point (1/72 of an inch). Always positive and
+	 * finite; see the constructor.
 	 */
 	private final float pointToPixelFactor;
 
 	/**
-	 * The factor is pixels per point; zero would make toPoints yield infinity or NaN.
+	 * Creates a converter with the given number of pixels per point.
+	 *
+	 * @param pointToPixelFactor
+	 *            How many pixels make up one point; must be positive and finite
+	 * @throws IllegalArgumentException
+	 *             If the factor is zero, negative, infinite or NaN, since none of these describes a
+	 *             usable scale and each would make toPoints or toPixels return meaningless values
 	 */
 	public UnitConverter(float pointToPixelFactor) {
-		this.pointToPixelFactor = pointToPixelFactor;
+		this.pointToPixelFactor = requireValidFactor(pointToPixelFactor);
 	}
 
 	/**
@@ -74,7 +88,8 @@
 	 * @return The float value in points
 	 */
 	public float toPoints(float value) {
-		// Divides by the factor: with a factor of 3, 90 pixels become 30 points.
+		// Divides by the factor: with a factor of 3, 90 pixels become 30 points. The constructor
+		// guarantees the factor is positive and finite, so this never divides by zero.
 		return value / pointToPixelFactor;
 	}
 
@@ -149,7 +164,7 @@
 	 */
 	public float toPixels(float value) {
 		// Inverse of toPoints(float); a round trip may differ slightly from the start value due to
-		// float rounding.
+		// float rounding. The factor is positive, so the sign and order of coordinates are kept.
 		return pointToPixelFactor * value;
 	}
 
@@ -170,4 +185,22 @@
 		return new MarginSpec(toPixels(margins.left), toPixels(margins.top),
 				toPixels(margins.right), toPixels(margins.bottom));
 	}
+
+	/**
+	 * Checks that a factor can serve as a pixels-per-point scale.
+	 *
+	 * @param factor
+	 *            The candidate number of pixels per point
+	 * @return The same factor, if it is positive and finite
+	 * @throws IllegalArgumentException
+	 *             If the factor is zero, negative, infinite or NaN
+	 */
+	private static float requireValidFactor(float factor) {
+		// The negated comparison also catches NaN, for which every comparison is false.
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException(
+					"pointToPixelFactor must be positive and finite, was " + factor);
+		}
+		return factor;
+	}
 }
